Refreshing and clipping can overlap in the coupon hub, and the last answer to arrive always wins. A refresh that started before a clip finished can put the unclipped coupon back. An older refresh that ends late can overwrite the list, sign-in state and error of a newer one. The sign-in state is also read again after the load, so it can disagree with the list on screen. Clips that complete during a load should survive it, an overtaken load should change nothing, and the sign-in state should be the one the load started with.

The view model publishes three flows, `coupons`, `signedIn` and `error`, and both `refresh()` and `clip()` write to them from coroutines on `viewModelScope`. Each coroutine suspends while its service call runs on `Dispatchers.IO`, so other coroutines can run in between. At present `refresh()` assigns whatever the service returned as soon as it arrives, without checking whether anything has changed since the call went out. That is correct only if loads and clips never overlap, and nothing in the code ensures this.

Overlap is easy to reach. The first load begins at construction, and the cash-back tab view model calls `hub.refresh()` from several places and waits on `hub.clip(coupon).join()`. A customer who clips a coupon while a refresh is running is therefore an ordinary case.

Take a list of coupons A and B while the second load is running. The service reads A as unclipped for that load, then `clip(A)` returns the clipped version, A2, and `coupons` becomes [A2, B]. When the load returns its older answer [A, B], the present assignment writes exactly that, and the clip disappears from the screen although the service accepted it. With the new code the clip is remembered together with the load count 2. When load 2 publishes, the condition 2 >= 2 holds, A is replaced by A2 in the loaded list, and `coupons` stays [A2, B].

Two overlapping loads cause the second problem. Suppose load 2 starts signed out, the customer signs in, load 3 starts and ends first, and then load 2 ends. Today load 2 replaces the newer list with the signed-out one, and `signedIn.value = isSignedIn` then reads true because the customer is signed in by that time. The screens have the signed-out coupons under a signed-in state. In the new code load 3 has set `publishedLoad` to 3, so load 2 fails the test 2 > 3 and leaves all three flows alone.

The same example shows that `signedIn` can be wrong even with a single load, because the request is chosen by one read of `isSignedIn` and the flow is filled from a second read after the call. I read it once, before the call, and use that value for both. It stays inside the `try`, so an `ApplicationException` from that read is still turned into the error message. The read moves from the IO dispatcher to the main dispatcher, but the present code already reads the same property there after every successful load, so this brings in no new kind of main-thread work.

I considered cancelling the previous load whenever a new one starts. That removes the late overwrite, but it changes what the returned `Job` means: a caller waiting on the first refresh would see it end before any coupons had arrived. It also does nothing for clips. Numbering the loads is gentler. An older load that ends first still publishes, as it does now, and only a load that a newer one has already overtaken is ignored. A `Mutex` around both operations would also work, but a clip would then wait for a whole load before it even reached the service.

For the clips, each returned coupon is kept with the number of loads started by the time it returned. A load needs the clip only if it had started by then, which is the condition `it.startedLoads >= load`. A load started after the clip returned should already contain it, and its own answer should win because it is newer. After a load publishes, clips with `startedLoads <= load` can be dropped, because only loads with higher numbers can still publish. A clip made while nothing is loading stays in the list until the next successful load and is dropped without being applied, so the list stays small.

Failures follow the same rule. An older load that fails after a newer one has succeeded no longer sets `R.string.loading_get_coupons_failed`, since the screen already has newer coupons. A load that fails without having been overtaken sets the message as before and does not advance `publishedLoad`, so an older load that is still running can publish and clear the message. I think that is right, because coupons did arrive. The clip failure message is unchanged.

A clip can also finish before the first load, while `coupons` is still null. The flow stays null at that point, as it does today, but the first load then includes the clipped coupon if it was already running. The helper accepts a nullable list so that both cases go through the same replacement by `id`.

The new fields need no locking, because they are touched only in code that runs on the main dispatcher, outside the `withContext` blocks. They do have to be declared above the `init` block. The first load starts from there, and `viewModelScope` normally runs the start of a coroutine immediately when it is already on the main thread, so fields declared lower down could be used before they were initialised.

A test should control when the service answers. It should check that a clip completing during a load is still there after that load, and that with two loads the older one changes none of the flows when it ends last, whether it succeeds or fails. It should also check that an older load ending first still publishes, that a load started after a clip shows the service's own version of the coupon, and that `signedIn` keeps its starting value when the sign-in changes during a load.

@@ -1,8 +1,10 @@
 /*
  * Holds the hub's data as state flows the screens collect: the coupons, the sign-in state of the
  * last load, and the last error resource. Loading starts at construction and again on each
- * refresh, and clipping swaps the returned coupon into the list. Service calls run on the IO
- * dispatcher, and results are written back on viewModelScope's main dispatcher.
+ * refresh, and clipping swaps the returned coupon into the list. Loads and clips may overlap: a
+ * load never replaces the result of one that started after it, and it keeps the coupons that were
+ * clipped while it ran. Service calls run on the IO dispatcher, and results are written back on
+ * viewModelScope's main dispatcher.
  */
 package com.taltelin.mobile.coupon.vm
 
@@ -50,11 +52,29 @@
     /** The coupons; null until they are loaded. */
     val coupons = MutableStateFlow<List<Coupon>?>(null)
 
-    /** Whether the last load was signed in; a change redraws the screens even when the coupons are equal. */
+    /**
+     * Whether the load that gave the coupons started signed in; a change redraws the screens even
+     * when the coupons are equal.
+     */
     val signedIn = MutableStateFlow(false)
 
     /** The message of the last load or clip that failed; 0 when none did. */
     val error = MutableStateFlow(0)
+
+    // The fields below are used on the main dispatcher only. They stand before init because the
+    // first load already needs them.
+
+    /** How many loads were started; each load takes the count at its start as its number. */
+    private var startedLoads = 0
+
+    /** The number of the newest load whose coupons were published; 0 when none was. */
+    private var publishedLoad = 0
+
+    /** The returned coupons of clips that a running load may have missed, oldest first. */
+    private val clippedCoupons = mutableListOf<ClippedCoupon>()
+
+    /** A coupon returned by a clip, with the number of loads started by then. */
+    private class ClippedCoupon(val coupon: Coupon, val startedLoads: Int)
 
     init {
         // The first load begins at construction, so the first screen to obtain the view model
@@ -66,13 +86,16 @@
 
     /**
      * Returns the Job so callers can act when the load ends. Only ApplicationException is turned
-     * into the error flow.
+     * into the error flow. A load that ends after a newer one has published changes no flow.
      */
     fun refresh() = viewModelScope.launch {
+        val load = ++startedLoads
         val divStore = lafSelectors.divStoreById(null)
         try {
-            coupons.value = withContext(Dispatchers.IO) {
-                if (isSignedIn && divStore != null) {
+            // Read once, so that signedIn always matches the request the coupons came from.
+            val signedInAtStart = isSignedIn
+            val loaded = withContext(Dispatchers.IO) {
+                if (signedInAtStart && divStore != null) {
                     // The store string is split after its third character, so 1234567 gives 123
                     // and 4567.
                     couponWebServiceAdapter.getCouponsForPlusCard(StoreId(divStore.take(3), divStore.drop(3)))
@@ -80,21 +103,40 @@
                     couponWebServiceAdapter.getCoupons()
                 }
             }.coupons
-            // These are written only on success, after coupons. A failed load keeps the old list
-            // and sign-in state and only sets error.
-            signedIn.value = isSignedIn
-            error.value = 0
+            if (load > publishedLoad) {
+                publish(load, loaded, signedInAtStart)
+            }
         } catch (e: ApplicationException) {
-            error.value = R.string.loading_get_coupons_failed
+            // A failed load keeps the old list and sign-in state and only sets error.
+            if (load > publishedLoad) {
+                error.value = R.string.loading_get_coupons_failed
+            }
         }
     }
+
+    /** Writes the result of a successful load, with the clips that ended while it ran. */
+    private fun publish(load: Int, loaded: List<Coupon>?, signedInAtStart: Boolean) {
+        publishedLoad = load
+        coupons.value = clippedCoupons
+            .filter { it.startedLoads >= load }
+            .fold(loaded) { list, clip -> list.withClipped(clip.coupon) }
+        signedIn.value = signedInAtStart
+        error.value = 0
+        // Only loads with a higher number can still publish, and these clips ended before them.
+        clippedCoupons.removeAll { it.startedLoads <= load }
+    }
+
+    /** The list with the coupon of the same id replaced by the clipped one; null stays null. */
+    private fun List<Coupon>?.withClipped(clipped: Coupon): List<Coupon>? =
+        this?.map { if (it.id == clipped.id) clipped else it }
 
     fun clip(coupon: Coupon) = viewModelScope.launch {
         try {
             val clipped = withContext(Dispatchers.IO) { couponWebServiceAdapter.clip(coupon.id) }
-            // The coupon with the same id is replaced by the returned one. While coupons is null
-            // it stays null, and on success error keeps its value.
-            coupons.value = coupons.value?.map { if (it.id == clipped.id) clipped else it }
+            // A load that is still running may have read the coupon before it was clipped, so the
+            // returned coupon is also kept for publish. On success error keeps its value.
+            clippedCoupons += ClippedCoupon(clipped, startedLoads)
+            coupons.value = coupons.value.withClipped(clipped)
         } catch (e: ApplicationException) {
             error.value = R.string.loading_clip_coupon_failed
         }
